When a load through a summary step is slow or breaks off, the step's debug data gives only the branch manager's record count next to the parent's text. It does not show whether the time or the failure belongs to building the summary record, the configured record processor, the branch manager or the subclass that returns records. Once a record has arrived, the debug data should also give, for each of these stages, how many records reached it, how many failed there and the time spent. Before the first record the text stays as it is, and exceptions still leave the step unchanged.

For each input record, doStep does four different kinds of work. It clones defaultRecord, lets recordProcessor fill the clone, hands the pair to branchManager and finally calls handleReturnedRecords. All four sit in a single try block, and the catch rethrows whatever arrives without noting how far the record got. From the outside the step is therefore one opaque unit, although the processor comes from configuration and the last call belongs to a subclass.

The one place where the step describes itself is getDebugData, and there the only figure it contributes is branchManager.getRecordCount(). That number says how many records are held, not what they cost. A slow processor and a slow branch manager look the same in it, and a failure while returning records comes after the record has already been added, so the count gives no hint of that failure either.

I want the four stages to keep their own figures: records that reached the stage, failures in it, and accumulated time. A small private nested class, SummaryStage, holds these, with one final instance per stage. This keeps the counting rules in one place and leaves doStep with one short call after each piece of work. Parallel counter fields would also work, but there would be a dozen of them and it would be easy to update the wrong one.

Another route is to wrap the exception with the name of the stage. The code argues against that: the catch says that failures are rethrown unchanged, and callers may well depend on the type they catch. It would also say nothing about time. So the catch counts the failure against the current stage and then throws the same object through sneakyThrow as before.

The current stage is a local variable in doStep and not a field. If two threads ever enter the same step, each one still charges its own stage. The counters are AtomicLong because the debug data is probably read while records are still coming in, possibly from another thread. The figures in one text can then be a moment apart from each other, which is fine for diagnostics. This does not make the step as a whole thread safe, since recordCounter++ remains a plain increment.

The end of one stage serves as the start of the next: finish returns the time it has just read. That means five clock readings for a record that succeeds, and no gap between stages that would go unaccounted for. The recordCounter++ falls into the store stage, where its cost is negligible. A failing stage also books its time, because a processor that waits long and then throws is exactly what someone would be looking for.

In getDebugData the present if chain joins two optional parts. A third part would multiply its branches, so I replace it with a helper that joins two strings, either of which may be null, and apply it twice. For two parts it gives what the chain gives: both joined with " ~\t", otherwise the one that exists, otherwise null. The branch manager sentence keeps its wording.

The stage part is null until a record has finished or failed the create stage. A step that has received nothing therefore reports exactly today's text, including null when there is neither parent data nor a branch manager. After that the text becomes longer. Anything that parses the whole string, and does not just show it, still has to be checked; the existing parts stay in front in the same order, so a reader of the beginning is not disturbed.

Take a step whose parent data is null and whose branch manager reports 2 records, after three inputs of which the third makes the processor throw. Today the text is "Branch manager records count in DefaultSummaryStep is 2" and nothing else. With the new lines it continues with " ~\t" and "Summary stages: create 3 (0 failed, 0 ms), process 3 (1 failed, 4 ms), store 2 (0 failed, 0 ms), return 2 (0 failed, 0 ms)", where 4 ms stands for whatever the processor really took. The failure is placed at once, and the drop from 3 to 2 shows where the record stopped.

As a second case, let a single record be added and then have handleReturnedRecords throw. The present text reports a count of 1, assuming the branch manager counts one per record, and looks like a success. The new text shows return 1 with 1 failed while store shows 1 with 0 failed. Times are cut to whole milliseconds only when they are printed; the sum is kept in nanoseconds, so many very short calls still add up.

A test should pin down the text before any record, the counts after a few successful records, and a failure in each of the processor, the branch manager and the subclass hook, checking every time that the very same exception object comes out. It should also cover the joining with and without parent data. The times should only be matched as a number, never as an exact value. I leave recordCounter, the returned StepStatus.OK and the order of the calls as they are.

@@ -7,6 +7,8 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A step that maintains Information about records that were : <br>
@@ -19,6 +21,12 @@
 public abstract class AbstractSummaryStep extends OutputStep {
 
     protected RecordProcessor recordProcessor;
+
+    //the stages a record passes in doStep, their figures are reported by getDebugData
+    private final SummaryStage createStage = new SummaryStage("create");
+    private final SummaryStage processStage = new SummaryStage("process");
+    private final SummaryStage storeStage = new SummaryStage("store");
+    private final SummaryStage returnStage = new SummaryStage("return");
    
 
     /**
@@ -37,21 +45,30 @@
 
     @Override
     public String getDebugData() {
-        // When both the parent data and the branch count exist they are joined with " ~\t".
-        // Otherwise whichever one exists is returned, and null if neither does.
+        // The parent data, the branch count and the stage figures are joined with " ~\t".
+        // A part that does not exist is left out, and null is returned if none does.
         String strTmp = super.getDebugData();
         String strBranchData = null;
         if (branchManager != null) {
             strBranchData = "Branch manager records count in DefaultSummaryStep is " + branchManager.getRecordCount();
         }
 
-        if (strTmp != null && strBranchData != null) {
-            return strTmp + " ~\t" + strBranchData;
-        } else if (strBranchData != null) {
-            return strBranchData;
-        } else {
-            return strTmp;
+        return joinDebugData(joinDebugData(strTmp, strBranchData), getStageData());
+    }
+
+    private static String joinDebugData(String first, String second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
         }
+        return first + " ~\t" + second;
+    }
+
+    private String getStageData() {
+        if (createStage.records.get() == 0) {
+            return null;
+        }
+        return "Summary stages: " + createStage.describe() + ", " + processStage.describe()
+                + ", " + storeStage.describe() + ", " + returnStage.describe();
     }
 
     /**
@@ -64,22 +81,34 @@
 
         //We have to leave the input record as IT is and need to create new Record 
         //to handle them and put them into the hash
+        SummaryStage stage = createStage;
+        long stageStart = System.nanoTime();
         try {
 
             // Each record is built from a clone, so defaultRecord stays an unchanged template for
             // every input.
             Record newRecord = (Record) defaultRecord.clone();
+            stageStart = stage.finish(stageStart);
+
             //We take the record that we have and transform it to the full record that we want
+            stage = processStage;
             recordProcessor.process(inputRec, newRecord);
+            stageStart = stage.finish(stageStart);
 
             //Now we add this record to branch manager in order that it will hold hash reg
+            stage = storeStage;
             branchManager.addRecord(inputRec, newRecord);
             recordCounter++;
+            stageStart = stage.finish(stageStart);
 
+            stage = returnStage;
             handleReturnedRecords(inputRec, recordList);
+            stage.finish(stageStart);
             return StepStatus.OK;
         } catch (Throwable ex) {
-            //any failure is rethrown unchanged, checked or not
+            //any failure is counted for its stage and rethrown unchanged, checked or not
+            stage.failures.incrementAndGet();
+            stage.finish(stageStart);
             throw sneakyThrow(ex);
         }
     }
@@ -95,4 +124,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts the records that reached one stage of doStep, the failures among them and the time
+     * spent. The counters are atomic so that debug data can be read while records are coming in.
+     */
+    private static class SummaryStage {
+
+        private final String name;
+        private final AtomicLong records = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong nanos = new AtomicLong();
+
+        SummaryStage(String name) {
+            this.name = name;
+        }
+
+        //returns the current time, which is where the next stage starts
+        long finish(long start) {
+            long now = System.nanoTime();
+            nanos.addAndGet(now - start);
+            records.incrementAndGet();
+            return now;
+        }
+
+        String describe() {
+            return name + " " + records.get() + " (" + failures.get() + " failed, "
+                    + TimeUnit.NANOSECONDS.toMillis(nanos.get()) + " ms)";
+        }
+    }
+
 }
